Two quick clicks on the same control run its action twice. In the shared click handler this matters for four actions: leverage on the trade page, the exit question in identity verification, the birth date picker, and the confirm button of the cancel confirmation dialog. The first three can stack a second dialog or picker on the first, and the last can confirm the same cancellation twice. A quick repeat click should not run these actions again, while a later deliberate click should still work. Leverage taps must all still be logged, and every other action should behave as it does now.

ClickHandler sends each click straight to the case for its actionId and remembers nothing between clicks. Its own header comment says that the two constructor values are the only state. A second click that arrives before the first has visibly taken effect therefore runs the same case again from the top. For some cases that is harmless, but for a few it is wrong.

Four cases have this problem. Case 7 calls show on a new LeverageDialog or a new TransferFuturesDialog each time, with a null tag, so nothing prevents two of them from being shown. Case 15 calls DialogHelper.showTwoChoiceDialogSimple on each click, and case 16 calls showDatePicker on each click. Case 23 dismisses its dialog and then runs parentListener.onConfirm, so a second click that is already on its way would reach onConfirm again. That last case is the most serious, because confirming is an action and not just another window on the screen.

Take two leverage clicks at uptimes of 10000 ms and 10150 ms, with a passing KYC check and positions present. Today each click constructs a LeverageDialog and shows it, so the user has to close two. With a window of 600 ms, the first click is accepted and 10000 is stored. The second click is 150 ms later, which is less than 600, so it opens nothing. A click at 10600 ms is exactly 600 ms after the accepted one, and because the comparison is a strict less-than, it is accepted again.

I considered a one-shot flag that lets each handler run only once. It would suit a confirm button, but it breaks case 7: FuturesHeaderFragment registers one ClickHandler(this, 7) on its control, and the user must be able to close the leverage dialog and open it again from there. A time window covers both situations with one rule. Looking up an already shown dialog by tag would help only case 7, since cases 15 and 16 go through helper calls and case 23 shows nothing.

I also considered a single check at the top of onClick for every actionId, but that is too broad. The fallback case forwards a delete key to a PinPadAdapter listener, and a user correcting a PIN taps that key quickly on purpose. Swallowing those taps would be a new bug. The guard therefore belongs on the individual cases that need it, as a small wrapper called unlessRepeated. Anyone reading a case can then see whether repeats are ignored, without comparing its number against a list elsewhere.

Case 7 needs more care than the others, because it logs the tap before the KYC check and the existing log call should keep recording every tap. I wrap only the check and the dialogs, and leave AppEventHelper.logFragmentEvent outside the wrapper. Two quick taps still produce two events but only one dialog. The KYC check itself is also skipped for an ignored click. That seems right to me, since checkKycVerified probably shows the user something when it fails, and that should not be doubled either.

The starting value of the stored time matters. SystemClock.uptimeMillis counts from boot, so starting at 0 would reject a first click made within 600 ms of boot. That hardly happens on a device, but a test environment with a simulated clock can easily start at a small value such as 100 ms. Starting at minus REPEAT_WINDOW_MS avoids this: at 100 ms the difference is 700, so the first click is accepted. I choose uptime over wall-clock time because a change to the system time must not make a click look recent or old.

Only accepted clicks update the stored time. If ignored clicks also moved it, someone tapping steadily every 300 ms would never get a second accepted click, which would feel like a dead button. The time is kept per handler, and one handler has one target and one actionId, so a click on one control cannot block a different action. Click callbacks arrive on the main thread, so a plain property is enough and no locking is needed. The length of 600 ms is a judgement: long enough for a dialog to appear over the control, and short enough that closing and reopening it should not be affected.

The constructor keeps its two parameters, so registrations such as ClickHandler(this, 24) in FuturesWalletFragment compile and behave as before. The header comment has to change, because the constructor values are no longer the only state. The comment in case 7 should also say that a repeat opens nothing although it is logged.

Tests should drive onClick with a controlled clock. For case 23, two clicks 150 ms apart should call onConfirm once, and a click exactly 600 ms after the first should be accepted. For case 7, two quick clicks should log two events and show one dialog. A first click at a very small uptime should be accepted. Finally, two quick clicks on the PinPadAdapter case should still forward two delete keys, which guards against someone widening the window to every action later.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. onClick switches on actionId,
- * casts target to the type that case expects, and runs that screen's action on it. The two
- * constructor values are the only state, and nothing checks that they match, so a wrong pairing
- * throws ClassCastException at click time. Any actionId other than 0 to 26 falls to the last
+ * casts target to the type that case expects, and runs that screen's action on it. Nothing checks
+ * that the two constructor values match, so a wrong pairing throws ClassCastException at click
+ * time. The only other state is the time of the last accepted click, which cases 7, 15, 16 and 23
+ * use to ignore a quick repeat. Any actionId other than 0 to 26 falls to the last
  * branch, which treats target as a PinPadAdapter and forwards a delete key to its listener if one
  * is set.
  */
 package app.dispatch4
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.TextView
@@ -59,6 +61,27 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // A click this soon after an accepted one counts as a repeat of it.
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    // Uptime of the last accepted click. It starts one full window before zero, so that the first
+    // click is accepted however small the uptime is.
+    private var lastAcceptedAt = -REPEAT_WINDOW_MS
+
+    /**
+     * Runs action unless this handler accepted another click less than REPEAT_WINDOW_MS ago.
+     * Ignored clicks do not extend the window. Only for actions that must not run twice in a row;
+     * keys that are tapped quickly on purpose must not go through here.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+
     /**
      * Each branch casts with an unchecked as, so target must be the type named in the branch for
      * the chosen actionId.
@@ -115,13 +138,16 @@
                 // The tap is logged before the KYC check, so it is recorded even when no dialog
                 // opens.
                 AppEventHelper.logFragmentEvent(fragment, EventType.TAP, "Tapped leverage in Trade Page")
-                // On a failed check nothing opens; otherwise present positions open LeverageDialog
-                // with them, and null positions open TransferFuturesDialog.
-                if (fragment.mainActivity.checkKycVerified()) {
-                    if (fragment.chartViewModel.positions.value != null) {
-                        LeverageDialog(fragment.chartViewModel.positions.value!!).show(fragment.childFragmentManager, null)
-                    } else {
-                        TransferFuturesDialog().show(fragment.childFragmentManager, null)
+                // A quick repeat is logged above but goes no further, so dialogs do not stack. On a
+                // failed check nothing opens; otherwise present positions open LeverageDialog with
+                // them, and null positions open TransferFuturesDialog.
+                unlessRepeated {
+                    if (fragment.mainActivity.checkKycVerified()) {
+                        if (fragment.chartViewModel.positions.value != null) {
+                            LeverageDialog(fragment.chartViewModel.positions.value!!).show(fragment.childFragmentManager, null)
+                        } else {
+                            TransferFuturesDialog().show(fragment.childFragmentManager, null)
+                        }
                     }
                 }
             }
@@ -160,7 +186,7 @@
 
             14 -> (target as SpotChartLiveFragment).showOrderBook()
 
-            15 -> {
+            15 -> unlessRepeated {
                 val fragment = target as IdentityVerifyFragment
                 // requireContext throws if the fragment is detached; the No label is passed before
                 // Yes, and ExitDialogCallback gets the fragment to act on the choice.
@@ -172,7 +198,7 @@
                 DialogHelper.showTwoChoiceDialogSimple(context, title, message, negativeText, positiveText, ExitDialogCallback(fragment))
             }
 
-            16 -> {
+            16 -> unlessRepeated {
                 val fragment = target as PassportInfoFragment
                 fragment.showDatePicker(fragment.requireContext(), fragment.binding.edtDateBirth)
             }
@@ -197,7 +223,8 @@
 
             22 -> (target as OrderDetailsDialog).dismiss()
 
-            23 -> {
+            // A repeat click must not confirm a second time.
+            23 -> unlessRepeated {
                 val dialog = target as ActionDialog
                 // The dialog is dismissed before parentListener.onConfirm runs.
                 dialog.dismiss()
